The self-assessment questionnaire forgets every answer whenever its screen is rebuilt. Rotating the device, changing another configuration, or having the app restored after the system has reclaimed it all bring the question list back with nothing ticked. Returning to the fragment after its view was torn down does the same. Someone who has worked through part of the list must start again. If they submit without noticing, the score is computed from blank answers and saved as their result. Answers should survive all of these cases, and the scoring and stored result should be unchanged.

Right now `initView` rebuilds `mArrayList` from scratch every time it runs. It clears the list and reads the question texts and keys from the two string arrays. It then creates a fresh `XinliChoice` for each question with `choice.selected = false`. The only place a user's answers live is the `selected` flag on those objects. The comment above `clear()` says clearing exists so the list does not double when `initView` runs again on the same fragment. So the code already expects `initView` to run more than once on one instance. It throws away the answers each time it does.

Two separate paths lead to this. In the first, the fragment instance stays alive but its view is destroyed and recreated, for example while it sits on a back stack. `onCreateView` inflates a new layout and `onViewCreated` calls `initView` again. The instance's `mArrayList` still holds the user's choices right up to the `clear()` call. The answers are discarded even though they are sitting in memory. In the second, the whole fragment is recreated, on rotation or after process death. The new instance starts with an empty list. Nothing was put into the saved-state bundle, so there is nothing to recover.

The cost is concrete because scoring reads the flags directly. The submit handler gives one point for each question whose selection agrees with its key: selected with key 1, or unselected with key 0. Take three questions keyed 1, 0, 1 where the user has ticked only the first. That scores 2. Rotate before submitting and every flag becomes false. The same submit then scores 1, because only the key-0 question matches an unselected row. `storeData` then writes a normal or abnormal label based on that wrong number, and the callback receives the same label. With the change, the restored selections are true, false, false, and the score stays 2.

I want both paths covered by one mechanism. The plan is a pending selection array, `mPendingSelections`, that `initView` consumes when it builds the choices. For the same-instance path, `initView` first snapshots the current flags from `mArrayList` into the pending array whenever the list is not empty, and only then clears it. For the recreation path, `onSaveInstanceState` writes a boolean array into the bundle. `onViewCreated` reads it back into the pending array before calling `initView`, but only when the list is still empty. That condition means an instance that already holds live answers never has them overwritten by an older bundle.

A boolean array in the bundle fits well. The questionnaire is just an ordered list of yes/no flags. `Bundle` supports `putBooleanArray` and `getBooleanArray` directly, so no new imports or parcelable types are needed. I considered storing the indices of ticked questions instead. A plain array of the same length as the list is simpler to apply and simpler to validate.

Validation matters because the question list comes from resources. A saved array could come from a run where `str_quiz_zibizheng` had a different length, for instance after a locale change with a differently sized translation. Applying it by index would then attach answers to the wrong questions. A small helper, `selectionsMatch`, accepts a pending array only if it is non-null and its length equals `strArray.length`. Otherwise every choice starts unselected, exactly as today. A mismatch never makes things worse than the current behaviour.

After the loop, `initView` sets `mPendingSelections` back to null. The array is only a bridge between the old list and the new one. Keeping it around would let a later rebuild apply stale answers instead of whatever is in `mArrayList` at that moment. Clearing it also keeps the rule for `onSaveInstanceState` simple. If the list is built, the list is the truth. If the list is not built yet, the pending array is the truth.

That second case exists because the state can be saved before any view is built. A fragment restored into the background can be asked to save again without having gone through `onViewCreated`. Its `mArrayList` is then empty, while `mPendingSelections` may hold answers read from an earlier bundle. Hmm, in the current plan the bundle is only read in `onViewCreated`, so in that situation the pending array is usually null too. Still, writing the pending array whenever the list is empty costs nothing. It keeps the save correct if the restore point ever moves earlier. When both are empty, nothing is written. `getBooleanArray` then returns null on the next start, and `selectionsMatch` treats that as "no answers".

The snapshot comes from a helper, `collectSelections`. Two places need it: `initView` before clearing, and `onSaveInstanceState` when the list is built. It copies the `selected` flag of every choice in list order. That is the same order the submit loop walks and the same order in which `initView` creates the choices, so index i in the array always means question i.

The item-click listener does not need to change. It still flips `choice.selected` on the object from the adapter and calls `notifyDataSetChanged`. Its comment says the submit handler reads selections straight from `mArrayList`, and that remains true. Now the saved state reads them from the same place too, so I widen that sentence. The comment above `clear()` stays true but no longer tells the whole story, because clearing no longer silently drops answers. I rewrite it to say that current answers are captured before the rebuild. The class header describes tapping as toggling a selection, and I add that selections survive a rebuilt view and recreation. Otherwise the header would suggest a fresh list every time.

The rest of the fragment stays as it is. The bundle key is a new private constant used only by this fragment's saved state. It does not touch `BodyCheckStore`, the "xinliZibi" entry or its "type:mobile;" extra. The scoring rule, the clamp at 100, the threshold of 26 and the `addScore(3)` and `syncResult` calls are all untouched. `setCb` and `setMbShowResult` keep their signatures. The measure activity that enables the result screen and the direct-measure activity that installs a callback both keep working as before. After recreation those hosts probably set the callback and flag again when they set up their fragments. Either way, that is separate from the answers.

There is one ordering detail to confirm. The bundle is read in `onViewCreated` after `super.onViewCreated` and before `this.initView(view)`, so the pending array is in place when the choices are built. The adapter is created inside `initView` from the already-populated list. It therefore draws the restored ticks on its first pass, with no extra refresh.

For tests, I would pin down three cases. First, tick some rows, save the instance state into a bundle, build a new fragment from that bundle, and check that the same rows come back ticked. Submitting should then give the same score as before the round trip; with keys 1, 0, 1 and only the first row ticked, that is 2. Second, run `initView` twice on one instance with ticks in between, and check the ticks survive and the list length does not double. Third, hand in a bundle whose array length differs from the question count, and check that every row starts unselected.

@@ -1,7 +1,9 @@
 /*
  * Presents a yes/no questionnaire and turns the answers into a score. initView builds the list of
  * choices from two parallel string arrays, the question text and a numeric key, and tapping a row
- * toggles its selection. Submit counts the answers that match their keys, stores a normal/abnormal
+ * toggles its selection. Selections survive a rebuilt view on the same fragment as well as
+ * recreation of the fragment through its saved instance state, as long as the number of questions
+ * is unchanged. Submit counts the answers that match their keys, stores a normal/abnormal
  * label, and notifies an optional ScoreCallback. When enabled, it also opens a result activity
  * with the score. Hosts set the callback and the result flag through the setters.
  */
@@ -33,6 +35,35 @@
      */
     private  boolean mbShowResult = false;
     private ScoreCallback mCb = null;
+    /**
+     * Bundle key under which the per-question selections are kept across recreation.
+     */
+    private static final String KEY_SELECTIONS = "xinli_zibizheng_selections";
+    /**
+     * Selections waiting to be applied to the next list built by initView, in question order,
+     * or null when there are none. initView resets it to null once the list is built.
+     */
+    private boolean[] mPendingSelections = null;
+
+    /**
+     * Copies the current selection state of every question, in list order.
+     */
+    private boolean[] collectSelections() {
+        boolean[] selections = new boolean[mArrayList.size()];
+        for (int i = 0; i < mArrayList.size(); ++i) {
+            selections[i] = mArrayList.get(i).selected;
+        }
+        return selections;
+    }
+
+    /**
+     * Whether saved selections can be applied to a questionnaire with the given number of
+     * questions. A different length means the question list changed, so the saved answers would
+     * no longer line up with their questions and are ignored.
+     */
+    private static boolean selectionsMatch(boolean[] selections, int count) {
+        return selections != null && selections.length == count;
+    }
 
     /**
      * Saves only a label, not the number: scores up to 26 are stored as the normal string and
@@ -55,12 +86,19 @@
         super.initView(mainView);
         mListView = (ListView) findViewById(R.id.listView);
 
-        // Clearing first keeps the list from doubling if initView runs again on the same fragment.
+        // When initView runs again on the same fragment, the answers already given are captured
+        // before the list is cleared, so they carry over instead of doubling or being lost.
+        // Otherwise any selections recovered from saved state are applied.
+        if (!mArrayList.isEmpty()) {
+            mPendingSelections = collectSelections();
+        }
         mArrayList.clear();
         String [] strArray = this.getResources().getStringArray(R.array.str_quiz_zibizheng);
         String [] valueArray = this.getResources().getStringArray(R.array.str_quiz_zibizheng_key);
 
         assert (strArray.length == valueArray.length);
+
+        boolean applySelections = selectionsMatch(mPendingSelections, strArray.length);
 
         for (int i = 0; i < strArray.length; ++i) {
 
@@ -68,9 +106,12 @@
             choice.string = strArray[i];
             // Each key must parse as an integer, or parseInt throws NumberFormatException.
             choice.value = Integer.parseInt(valueArray[i]);
-            choice.selected = false;
+            choice.selected = applySelections && mPendingSelections[i];
             mArrayList.add(choice);
         }
+
+        // The list is now the only record of the answers; a stale copy must not be reused later.
+        mPendingSelections = null;
 
         final XinliQuizAdapter adapter = new XinliQuizAdapter(getActivity(), mArrayList);
 
@@ -82,8 +123,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 XinliChoice choice = (XinliChoice)adapter.getItem(position);
 
-                // Selections live in the shared XinliChoice objects, so the submit handler reads
-                // them straight from mArrayList.
+                // Selections live in the shared XinliChoice objects, so the submit handler and the
+                // saved instance state read them straight from mArrayList.
                 choice.selected = !choice.selected;
 
                 adapter.notifyDataSetChanged();
@@ -152,9 +193,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A recreated fragment starts with an empty list; its answers come from the saved state.
+        // A fragment that still holds its list keeps those live answers instead.
+        if (savedInstanceState != null && mArrayList.isEmpty()) {
+            mPendingSelections = savedInstanceState.getBooleanArray(KEY_SELECTIONS);
+        }
+
         this.initView(view);
 
         view.invalidate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the list is built, keep whatever selections are still waiting to be applied.
+        if (mArrayList.isEmpty()) {
+            if (mPendingSelections != null) {
+                outState.putBooleanArray(KEY_SELECTIONS, mPendingSelections);
+            }
+        } else {
+            outState.putBooleanArray(KEY_SELECTIONS, collectSelections());
+        }
     }
 
     public void setCb(ScoreCallback mCb) {
